The favourites list always shows every recipe it is given. Someone who has collected many recipes can only scroll to find one, and the screen has no way to ask for a shorter list short of building a reduced list itself and passing it in. Let the screen narrow the rows to recipes whose name contains a typed keyword, ignoring letter case and surrounding spaces, and get the full list back when the keyword is blank. The narrowing should survive a refresh of the favourites, and the rows left must still form one properly rounded card. Without a keyword nothing changes.

The adapter holds one list, `items`, and that list does two jobs: it is everything the caller supplied and also exactly what is drawn. `setItems` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. There is no state between "the favourites" and "the rows", so there is nowhere to express that some favourites are hidden for the moment.

A screen could work around this by filtering its own list and calling `setItems` with the result. That pushes the matching rule into the screen, makes it keep the full list, and makes it reapply the keyword each time fresh favourites arrive. The collection fragment passes `collectBean.list` straight in today, and I want that call to remain as simple as it is. The adapter already copies the elements, so it is the natural owner of both the full list and the narrowed one.

So I split the two jobs. A new `allItems` holds every recipe passed to `setItems`, and `items` keeps its meaning as the rows shown. Keeping `items` as the displayed list matters, because `onBindViewHolder` tests `items.size() > 1` and then `position == 0` to choose the card shape. If I made `items` the full list and added a second list for display, every such read would have to move, and one missed read would give wrong corners or the wrong recipe. This way the binding logic is untouched and only gets a comment saying that positions count the rows shown.

The keyword comes in through `setNameFilter`. It turns null into an empty string, trims, and lower-cases with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a different letter. If the normalised keyword equals the one already in force, the method returns early. A search box would probably report each keystroke, and a trailing space should not redraw the list.

Both entry points end in one private method that rebuilds `items` from `allItems` and notifies. Take three favourites named "Tomato Soup", "Fried Rice" and "Pumpkin Soup". Today all three go into `items` and three rows appear, with top, white and bottom backgrounds, and nothing can shorten that except another `setItems` call. With the keyword " SOUP ", the stored filter becomes "soup", `items` holds the two soups in their original order, and since the size is 2 there is a first row and a last row with no middle one. With "rice", `items` has one element, the `items.size() > 1` test fails, and the row is treated as a lone one.

That example also explains why I stay with `notifyDataSetChanged` and do not send removal and insertion notifications. A row's background depends on its neighbours: "Pumpkin Soup" is a bottom row in both cases above, but if the keyword is "pumpkin" it becomes the lone row and needs all four corners rounded. Fine-grained notifications would move it without rebinding it, leaving the old shape, unless I also tracked which survivors changed position in the card. The full redraw is what `setItems` does already, and it is simple and correct for a list of favourites.

Recipes without a name need a decision. `TextUtils.isEmpty` on `dishName` is the check I use before matching, so a null or empty name never reaches `toLowerCase`. While a keyword is active such a recipe is left out, because it cannot contain the keyword; with a blank keyword the match method returns true before looking at the name, so it still gets its row. I am relying on `dishName` being a `String`, which is probably so given that it holds a dish's name, and the compiler will settle it.

The filter stays in force across `setItems`. If the favourites are reloaded while "soup" is typed, the new list is narrowed in the same way and the rows agree with the keyword. For a caller that never sets a keyword, `nameFilter` is empty from the constructor on, every element matches, and `items` ends up with the same elements in the same order as now. A null list still throws in `addAll`, as the comment there says.

A keyword that matches nothing gives an empty `items`, so no rows are drawn. Whether the screen should then show a "nothing found" message is its own matter, and I leave that out. Hooking an input field up to the new method is likewise work for the screen.

A test should pin down the soup case with mixed case and extra spaces, the order of the remaining rows, and the return of all rows after a blank or null keyword. It should also cover an unnamed recipe with and without a keyword, a second `setItems` while a keyword is active, and a narrowing to a single row, where the fully rounded background is what proves the card follows the visible rows.

@@ -3,7 +3,8 @@
  * first row gets a top-rounded background, the last a bottom-rounded one, middle rows plain white,
  * and a lone row a fully rounded one. The view_empty view is hidden on the last or only row.
  * Tapping a row opens FoodDetailActivity with that row's recipe, and setItems replaces the whole
- * list and redraws it.
+ * list and redraws it. setNameFilter narrows the rows to recipes whose name contains a keyword;
+ * the card is then formed by the rows that remain.
  */
 package app.food.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.model.RecipeList;
 import app.food.ui.FoodDetailActivity;
@@ -30,10 +32,17 @@
 
 public class CollectFoodAdapter extends RecyclerView.Adapter<CollectFoodAdapter.CollectViewHolder> {
 
+    // Every recipe passed to setItems, in the caller's order.
+    private List<RecipeList.ListBean> allItems;
+    // The recipes shown as rows: those in allItems that match nameFilter.
     private List<RecipeList.ListBean> items;
+    // Trimmed and in lower case. Empty while every recipe is shown.
+    private String nameFilter;
 
     public CollectFoodAdapter() {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        nameFilter = "";
     }
 
     @NonNull
@@ -46,6 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectViewHolder holder, int position) {
+        // Positions count the rows shown, so recipes hidden by the name filter play no part here.
         // With three items, positions 0, 1 and 2 get top, white and bottom backgrounds, with
         // view_empty visible, visible and invisible. With two items there is no middle row.
         if (items.size() > 1) {
@@ -93,9 +103,47 @@
     public void setItems(List<RecipeList.ListBean> list) {
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list do not show until setItems runs again. A null list would throw in addAll.
-        this.items.clear();
-        this.items.addAll(list);
+        // The name filter stays in force, so a refreshed list is narrowed in the same way.
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the recipes whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword shows every recipe again.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Typing a space at the end of the keyword, for example, needs no redraw.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (RecipeList.ListBean bean : allItems) {
+            if (matchesFilter(bean)) {
+                items.add(bean);
+            }
+        }
+        // All rows are redrawn because a row that stays may still need another background, such as
+        // a middle row that becomes the last one.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RecipeList.ListBean bean) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A recipe with no name cannot contain the keyword.
+        if (TextUtils.isEmpty(bean.dishName)) {
+            return false;
+        }
+        return bean.dishName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class CollectViewHolder extends RecyclerView.ViewHolder {
